On an IE diagram, a discriminator label prints the defining attribute's name, or else the generalization set's label. In both cases the set's own name appears nowhere on the label, although that is the name an in-place edit changes. A modeller with several sets cannot tell which one a label stands for, or what an edit would rename, without opening the editor.

Hovering over the label should show the set's name whenever the printed text is something else. When the text already is that name, or the set has none, no tooltip should appear. The printed text itself must stay as it is.

The discriminator label prints one of three things, in a fixed order. If the set has a defining attribute with a non-null name, `getPrintString` returns that name. Otherwise it returns the set's label when there is one with at least one character, and only after that the set's own name. The class comment says that editing the text renames the set. So in the first two cases the reader sees one string while an edit acts on another, and nothing on the label points to the second.

Take a set named `EmployeeKind` whose defining attribute is `employeeType`. The label reads `employeeType` today, and `EmployeeKind` is not to be found on it. With the new code the text is still `employeeType`, and the tooltip is `EmployeeKind`. Now take the same set with no attribute and no label. The text is `EmployeeKind` before and after, and since the tooltip would only repeat it, there is none.

I could put the set's name into the printed text, something like the attribute name followed by the set name in brackets. That would change every existing diagram, widen labels that people have already laid out, and blur the discriminator, which is what the notation asks for. A tooltip costs no space and leaves the print string alone. Showing the label there too is tempting, but two bare strings without captions would be ambiguous. The name is the one that editing touches, so I show only that.

The tooltip depends on knowing exactly what the text is, so the choice between attribute, label and name must not exist twice. I move it out of `getPrintString` into a private static `discriminator` method that takes the set, keeping the conditions and their order. `getPrintString` keeps its own answer for a missing set, the empty string, and otherwise delegates. A second method, `hiddenName`, compares the set's name with that result and gives null when the name is null, empty or equal to the text.

The natural place to apply it is `refreshVisuals`, after the call to super. It resolves the semantic element, checks that it is a `GeneralizationSet`, and sets either a new draw2d `Label` or null on the figure. Setting null matters as much as setting the label: once the defining attribute is taken away and the text falls back to the name, the old tooltip has to go. An element that is null or of another type also ends with no tooltip.

Freshness is the one point I cannot settle from this class alone. The class comment says the discriminator name policy keeps the text up to date when the attribute or the set changes, and it is installed under `updateItemEditing`. It probably does so by refreshing the host part, which runs `refreshVisuals` and so brings the tooltip along. That still has to be checked: if the policy only redraws the text, the tooltip would lag behind a rename until the next full refresh.

A few edges deserve a thought. An attribute whose name is the empty string is still non-null, so the label prints nothing, and the tooltip then gives the set's name, which is helpful there. The comparison is exact, so `employeetype` against `employeeType` counts as different; that is right, because an edit would change the differently spelled string. Both the IE and the dimensional edit part providers map `IEDiscriminator.name` to this class, so both kinds of diagram gain the tooltip; nothing in the constructor or in `getParser` changes for them.

A test should pin the print string for all three sources first, since that logic moves. Then it should refresh the part and look at the figure's tooltip: the set's name with a named attribute, the set's name with only a label, null when the text is the name, and null when the set has no name. One more case should clear the defining attribute, refresh again, and check that the earlier tooltip is gone.

@@ -6,6 +6,7 @@
 import com.ibm.db.models.logical.GeneralizationSet;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -19,7 +20,8 @@
 /**
  * The discriminator of a generalization set on an IE diagram (the text of its discriminator label): the
  * name of the set's defining attribute, or where it has none the set's label or name; edited, it renames
- * the set. Kept up to date by the discriminator name policy (the attribute's and the set's changes).
+ * the set, whose own name is the tooltip wherever the text is another. Kept up to date by the
+ * discriminator name policy (the attribute's and the set's changes).
  */
 public class IEDiscriminatorNameEditPart extends TextCompartmentEditPart {
 
@@ -33,15 +35,7 @@
 
 		public String getPrintString(IAdaptable element, int flags) {
 			GeneralizationSet set = set(element);
-			if (set == null) {
-				return ""; //$NON-NLS-1$
-			}
-			Attribute attribute = set.getDefiningAttribute();
-			if (attribute != null && attribute.getName() != null) {
-				return attribute.getName();
-			}
-			String label = set.getLabel();
-			return label != null && label.length() > 0 ? label : set.getName() == null ? "" : set.getName(); //$NON-NLS-1$
+			return set == null ? "" : discriminator(set); //$NON-NLS-1$
 		}
 
 		public String getEditString(IAdaptable element, int flags) {
@@ -80,6 +74,32 @@
 		installEditPolicy("updateItemEditing", new IEDiscriminatorNameEditPolicy()); //$NON-NLS-1$
 	}
 
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		EObject element = resolveSemanticElement();
+		String name = element instanceof GeneralizationSet ? hiddenName((GeneralizationSet) element) : null;
+		getFigure().setToolTip(name == null ? null : new Label(name));
+	}
+
+	/** The text of the label: the defining attribute's name, or where there is none the set's label or name. */
+	private static String discriminator(GeneralizationSet set) {
+		Attribute attribute = set.getDefiningAttribute();
+		if (attribute != null && attribute.getName() != null) {
+			return attribute.getName();
+		}
+		String label = set.getLabel();
+		return label != null && label.length() > 0 ? label : set.getName() == null ? "" : set.getName(); //$NON-NLS-1$
+	}
+
+	/** The set's own name where the text of the label is another, or null. */
+	private static String hiddenName(GeneralizationSet set) {
+		String name = set.getName();
+		if (name == null || name.length() == 0 || name.equals(discriminator(set))) {
+			return null;
+		}
+		return name;
+	}
+
 	public IParser getParser() {
 		return PARSER;
 	}
